When a request comes back with an HTTP status other than 200, the request service always shows its own "获取数据失败…" toast, even when the screen's listener already tells the user about the failure in its own way. The listener is also never told which status came back, so it cannot tell a timeout from a server error. Callers should be able to receive the failing HTTP status and take over the failure message, which suppresses the built-in toast. Listeners written today must keep working unchanged, and the toast must stay when nobody takes it over.

Today the handler inside the `ReqService` constructor compares `getHttpRespStatus()` against 200. On any other value it dismisses the progress dialog, calls `listener.onFailCallBack()` if a listener is set, and then always shows a long toast with the fixed text "获取数据失败，请确认网络是否连接！". The comment above that branch says so plainly: the toast shows even when no listener is set. Nothing a listener does can stop it.

This is a gap for any screen that reacts to the failure visibly. Say it shows an error view or a retry dialog. The user then gets that reaction and a toast on top of it, and the screen cannot avoid this. The listener also learns nothing about the failure. `onFailCallBack()` takes no arguments, so a 404, a 500 and whatever status a dropped connection yields all look the same. The status is already at hand in the handler, and the log line just above prints it.

I want the listener to do two things in one place: receive the HTTP status, and say whether it has dealt with the failure itself. That decision belongs to the code handling the failure. So the natural shape is a callback that takes the status and returns a boolean meaning "handled". I add `boolean onFailCallBack(int httpStatus)` to `CallBackListener`. The existing no-argument method keeps its name and signature.

I considered a few other ways the code suggests. Changing `onFailCallBack()` itself to take a status or return a value would break every existing anonymous listener that overrides it, and `LoginService` builds such a listener. A separate switch on `ReqService` to turn the toast off would work. But it would sit apart from the listener that actually shows the replacement message, and a caller could set one and forget the other. The overload keeps the choice beside the code that makes it, and it needs no extra call after `setOnCallBackListener`.

Compatibility comes from the default body of the new method. It calls `onFailCallBack()` and returns false. A listener that overrides only the old method therefore still has it called exactly once on failure, and the toast still appears, just as now. A listener that overrides the new method gets the status. If it returns true, the default toast is skipped. If it also wants the old hook to run, it can call `super.onFailCallBack(httpStatus)`, which both runs the old hook and returns false. I say in the javadoc of the old method that the new default is what invokes it. Someone who overrides the new method without calling super should not be surprised that the old hook goes quiet.

In the handler I read `getHttpRespStatus()` once into a local `httpStatus`. I use it both for the comparison and as the argument. That way the listener gets exactly the value that sent it down the failure branch. A local `handled` flag starts as false and is set only when a listener exists. So a null listener still leads to the toast, which matches the rule in the constructor javadoc that a null listener is skipped. I extend that javadoc and the branch comment so they say when the toast appears.

The dialog dismissal stays where it is, before the listener is called. A listener that takes over can then show its own message without a spinner still on screen. I state this order in the javadoc of the new method, because it is now part of what a handling listener may rely on.

I also move the toast text into a public constant, `NET_FAIL_TEXT`. A listener that suppresses the toast only to add something, such as a retry action, can then reuse the same wording rather than copying the literal. The text itself does not change, so what users see in the default case is the same string as today.

Two examples. Suppose the status is 404 and the listener overrides only `onFailCallBack()`. Today the dialog is dismissed, `onFailCallBack()` runs and the toast shows. With the new code the dialog is dismissed and `onFailCallBack(404)` runs. Its default calls `onFailCallBack()` and returns false, so `handled` is false and the toast shows. The outcome is the same. Now suppose the status is 500 and the listener overrides `onFailCallBack(int)` to show its own dialog and return true. The listener receives 500, `handled` is true, and no toast appears. The current code could not do either of those things.

The HTTP-200 path is unchanged. Both the `notXml200Callback` branch and the `onSuccessCallBack` branch are left alone. An XML status other than V200 has its own listener-driven display already: `notXml200Callback` is overridable and shows nothing unless the listener lets the default run. So it does not have the same problem, and touching it would go beyond this need.

One edge case is status values outside normal HTTP codes. A failed connection probably reports something like 0 or -1 from the shared handler. That still counts as not 200 and is passed through as is, so a listener can tell it apart from a real server answer. Another edge case is a listener that throws from the new callback. That behaves as a throwing `onFailCallBack()` does today: the toast line is not reached.

A test should pin down four things. A null listener still produces the toast on a non-200 status. A listener overriding only the no-argument method is called once and the toast still shows. A listener returning true from the new method suppresses the toast and receives the same number that `getHttpRespStatus()` reports. And a 200 response never calls either failure callback. Existing callers such as `LoginService` compile as before and get the same behaviour, because they pass the same constructor arguments and use `setOnCallBackListener` in the same way.

@@ -18,8 +18,15 @@
     private ReqService.CallBackListener listener;
 
     /**
+     * Text of the default toast shown when the HTTP status is not 200 and the listener does not
+     * report the failure as handled.
+     */
+    public static final String NET_FAIL_TEXT = "获取数据失败，请确认网络是否连接！";
+
+    /**
      * The task is submitted inside the constructor. The listener is read only when the reply
-     * message arrives, and a null listener is skipped.
+     * message arrives, and a null listener is skipped; without a listener a failed connection
+     * still shows the default toast.
      */
     public ReqService(Req vo, String cmd,
                       final Context context, final ProgressDialog progressDialog) {
@@ -31,9 +38,11 @@
                 LogUtil.info(vo.getClass().getSimpleName() + "--XmlRespStatus:"
                         + getXmlRespStatus() + ",HttpRespStatus:"
                         + getHttpRespStatus());
-                // Any HTTP status other than 200 is treated as a failed connection. The toast
-                // shows even when no listener is set.
-                if (getHttpRespStatus() != 200) {
+                // Any HTTP status other than 200 is treated as a failed connection. The default
+                // toast shows when no listener is set, or when the listener does not report the
+                // failure as handled.
+                int httpStatus = getHttpRespStatus();
+                if (httpStatus != 200) {
                     //未连接上接口
                     try {
                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -41,10 +50,13 @@
                         }
                     } catch (Exception e) {
                     }
+                    boolean handled = false;
                     if (listener != null) {
-                        listener.onFailCallBack();
+                        handled = listener.onFailCallBack(httpStatus);
                     }
-                    Toast.makeText(context, "获取数据失败，请确认网络是否连接！", Toast.LENGTH_LONG).show();
+                    if (!handled) {
+                        Toast.makeText(context, NET_FAIL_TEXT, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // HTTP 200 with an XML status other than V200 goes to notXml200Callback, not
                     // to the success path.
@@ -68,6 +80,10 @@
         HttpServices.getInstance().tasksQueues.put(task);
     }
 
+    /**
+     * Sets the listener for the reply. On a failed connection the listener may take over the
+     * user-facing message by returning true from onFailCallBack(int).
+     */
     public void setOnCallBackListener(ReqService.CallBackListener listener) {
         this.listener = listener;
     }
@@ -102,9 +118,22 @@
         }
 
         /**
-         * No-op by default; override it to react when the HTTP status is not 200.
+         * No-op by default; override it to react when the HTTP status is not 200. It is called
+         * from the default onFailCallBack(int), so overriding that method without calling super
+         * means this one is no longer invoked.
          */
         public void onFailCallBack() {
+        }
+
+        /**
+         * Called when the HTTP status is not 200, after the progress dialog has been dismissed.
+         * httpStatus is the status reported for the request. Return true when the failure has
+         * been shown to the user here, which suppresses the default toast with NET_FAIL_TEXT.
+         * The default calls onFailCallBack() and returns false, so the toast still appears.
+         */
+        public boolean onFailCallBack(int httpStatus) {
+            onFailCallBack();
+            return false;
         }
 
         @SuppressWarnings("unchecked")
